The study timer service keeps everything about the running session only in memory: elapsed study time, the number of interruptions in this session, their total length and the state of an interruption that is still open. When the system destroys the service, which is most likely while the user is away from the app, all of that is lost, and a recreated service starts at zero. The persisted interruption total survives but no longer matches the in-memory count. A recreated service should continue the lost session's counters, and `restart()` should carry on from them. Resetting a session must still start from zero.

Today the counters that describe a session are plain fields: `elapsedTime`, `interruptTimes`, `interruptTotalTime`, `interruptDuration` and `interruptCounted`. `tickHandler` changes them once a second, depending on whether the check task saw the app in the foreground. Only two related values ever reach the "interrupt" preferences. One is the running total under `KEY_INTERRUPT_TIMES_SUM`, bumped when a new interruption is counted. The other is the length of the last closed interruption under `KEY_INTERRUPT_TIME_SUM`. `onCreate` only opens the timer and the preferences, and `onDestroy` calls `stop()`, which cancels the timers and writes nothing. A service the system kills and later recreates therefore comes back with every session counter at zero.

This matters more than it would for most services because of when it is likely to happen. Interruptions are exactly the stretches when the app is not in the foreground, and a backgrounded process is the one the system is most likely to reclaim. The result is also inconsistent. The persisted sum already includes the interruptions of the lost session, while `getInterruptTimes()` on the new instance reports 0 and `getElapsedTime()` reports 0. The submit screen reads all three, so it could send a study time of zero alongside a non-zero total.

My plan is to keep a small snapshot of the session counters beside the existing keys in the same "interrupt" preferences and read it back in `onCreate`. The new keys get their own names, so `KEY_INTERRUPT_TIMES_SUM`, `KEY_INTERRUPT_TIME_SUM` and `KEY_REQUEST_TIME` keep their meaning and format. `getInterruptTimeSum()` and `getInterruptTimesSum()` return exactly what they return today. Putting the snapshot in the same file also means `clearPreferences()`, which calls `clear()`, wipes it along with everything else. That matches what its callers expect before a fresh session.

One alternative is to write the snapshot only in `onDestroy`. That does not help, because a process killed to reclaim memory usually never gets `onDestroy`. The snapshot has to be written while the session runs. Another alternative is to write it on every tick with `commit()`, like the existing writes. That puts a synchronous disk write on the thread that owns `tickHandler` once per second.

I settle on writing the snapshot at meaningful moments plus a ten-second cadence, and on using `apply()` in the snapshot writer so the write to disk happens in the background. The in-memory view of the preferences updates immediately, so a later `clear().commit()` from `clearPreferences()` still wipes it correctly. The meaningful moments are a foreground tick that closes an interruption, the first away tick that counts a new one, `timeOut()`, `stop()` (and so `onDestroy`), and the points where `start()` and `startTimeCounting()` zero `elapsedTime`. Saving right after the zeroing matters. Without it, a restored service could bring back the time of the previous session even though `start()` was already called.

For the cadence on foreground ticks I test `elapsedTime % SESSION_SAVE_INTERVAL_MS == 0` after the increment. `elapsedTime` only ever moves in steps of 1000 from 0, and a restored value was saved from such a step, so the test hits every tenth second. At most nine seconds of study time can be lost.

The away side uses the same modulus on `interruptDuration`. Here I have to restructure the tail of `MSG_INTERRUPT_CHECK` without changing the notices. Today the notice check sits in an `else if (interruptDuration > NOTICE_INTERVAL_MS)` chained to the timeout check. A save test added as a further `else if` would stop firing after three minutes. So the non-timeout branch becomes a plain `else` with two independent checks. The first is the unchanged notice condition: duration above `NOTICE_INTERVAL_MS` and a multiple of it. The second is the save cadence. Notices still first come at 360000 ms and then every three minutes, and the timeout still fires on the 1201st away tick.

Restoring the open interruption needs care, because the persisted sum was already incremented when it was counted. If I restored only the durations, `interruptCounted` would come back as true. The next away tick would then count the same interruption again in `interruptTimes` and in `KEY_INTERRUPT_TIMES_SUM`. So the snapshot stores `interruptCounted` itself, and `restoreSession()` reads it with a default of true, matching the field's initial value. A restored open interruption therefore keeps counting its duration on away ticks. The next foreground tick closes it and adds it to the total as usual.

A first example is a session with 25 foreground seconds before the process dies. Today the recreated service reports `getElapsedTime()` as 0. Under the new code, snapshots were written at 10000 and 20000, so the recreated service holds 20000. A client calling `restart()` continues from there, since `restart()` never touches `elapsedTime` and `timeTask` sends it as `MSG_TICK`.

A second example is a process killed 25 seconds into an interruption. The first away tick counted it, bumped the sum and saved with duration 1000 and `interruptCounted` false, and the cadence saved again at 10000 and 20000. The new instance restores duration 20000, still marked as counted. When the user returns, the first foreground tick adds 20000 to `interruptTotalTime`, stores "20," under `KEY_INTERRUPT_TIME_SUM` and leaves `interruptTimes` at 1. Today the same user would see `interruptTimes` 0 and a total of 0, while the persisted sum says 1.

`running` is deliberately not restored. It means the timers are live, and `timeTask` sets it on its first tick. A restored service has no timers until the client calls `start()` or `restart()`, so reporting `isRunning()` as true would be wrong. `paused` is also left out, because it only affects timers that no longer exist. The restored counters alone do not make a session run again.

`reset()` currently zeroes only the fields. If it left the snapshot in place, the next recreated service would resurrect a session the user already submitted or discarded. So `reset()` now also removes the snapshot keys with a `commit()`. On the submit path the order is `clearPreferences()`, `reset()`, `saveRequestTime(...)`. The remove is then a no-op after the clear, and the request time written afterwards is untouched, because `reset()` removes only the snapshot keys. The doc comments on `reset()`, `stop()`, `restart()`, `clearPreferences()`, `onCreate` and the class header all state what the preferences hold, so each gets a sentence about the snapshot.

Callers keep what they get today within one service instance. None of the getters changes, `start()` still zeroes the elapsed time before scheduling `timeTask`, and `timeOut()` still broadcasts first and clears `running` and `paused` before its new save. The only visible difference is the one asked for. A newly created instance that finds a snapshot starts with those counters instead of zeros. A first install, or any state after `clearPreferences()` or `reset()`, still starts from zeros. The Robolectric test only binds, and onBind is unaffected.

A test should pin down a few things. First, a service recreated after ten foreground ticks reports an elapsed time of 10000. Second, a snapshot taken mid-interruption does not raise `getInterruptTimesSum()` again on the next away tick after recreation, and it adds its duration on the next foreground tick. Third, notices still arrive at 360000 ms and at every later multiple of 180000 ms up to the timeout. Fourth, after `reset()` a recreated service reports zeros.

@@ -6,7 +6,9 @@
  * the handler given to setHandler. tickHandler owns the counters: each stretch away from the app
  * counts as one interruption, adds one to a persisted total, and ends the session through timeOut
  * once it passes twenty minutes. The "interrupt" preferences keep that total, the length of the
- * last interruption and a request time until clearPreferences wipes them.
+ * last interruption and a request time until clearPreferences wipes them. They also hold a
+ * snapshot of the session counters, written while the session runs and read back in onCreate, so
+ * a service that the system kills and recreates keeps them; reset drops that snapshot.
  */
 package com.myapplication;
 
@@ -56,6 +58,26 @@
 
     private static final String KEY_REQUEST_TIME = "REQUEST_TIME";
 
+    /**
+     * Keys of the session snapshot kept beside the totals in the "interrupt" preferences, so a
+     * recreated service can pick up the counters of the session it lost.
+     */
+    private static final String KEY_SESSION_ELAPSED_TIME = "SESSION_ELAPSED_TIME";
+
+    private static final String KEY_SESSION_INTERRUPT_TIMES = "SESSION_INTERRUPT_TIMES";
+
+    private static final String KEY_SESSION_INTERRUPT_TOTAL_TIME = "SESSION_INTERRUPT_TOTAL_TIME";
+
+    private static final String KEY_SESSION_INTERRUPT_DURATION = "SESSION_INTERRUPT_DURATION";
+
+    private static final String KEY_SESSION_INTERRUPT_COUNTED = "SESSION_INTERRUPT_COUNTED";
+
+    /**
+     * Ten seconds in milliseconds, how often study time and a running interruption are written to
+     * the snapshot.
+     */
+    private static final long SESSION_SAVE_INTERVAL_MS = 10000;// 10 * 1000
+
     enum Action {
         START("start"),
 
@@ -119,6 +141,7 @@
                     // Closes any pending interruption: after five away ticks interruptDuration is
                     // 5000, so the total grows by 5000 and "5," is stored, overwriting the
                     // previous value.
+                    boolean interruptionClosed = interruptDuration > 0;
                     interruptTotalTime += interruptDuration;
                     if (interruptDuration > 0) {
                         SharedPreferences.Editor edit = preferences.edit();
@@ -129,6 +152,11 @@
                     elapsedTime += 1000;
                     Log.d(LOG_TAG, "------------------mTime:" + elapsedTime);
                     interruptDuration = 0;
+                    // The snapshot is written when an interruption closes and every ten seconds of
+                    // study time, so a lost service gives up at most nine seconds.
+                    if (interruptionClosed || elapsedTime % SESSION_SAVE_INTERVAL_MS == 0) {
+                        saveSession();
+                    }
                     break;
                 case MSG_INTERRUPT_CHECK:
                     // Away ticks are ignored until timeTask has set running, and again after
@@ -145,18 +173,26 @@
                             Log.e(LOG_TAG, "--- Interrupt ---" + interruptTimes);
                             interruptCounted = false;
                             sendAction(Action.INTERRUPT.getAction());
+                            // The sum above is already committed, so the snapshot must record
+                            // this interruption as counted before the service can be lost.
+                            saveSession();
                         }
                         // Checks run after the 1000 ms increment, so the timeout fires on the
                         // 1201st away tick; notices need a duration strictly above 180000 that is
                         // a multiple of it, so the first is at 360000 ms and then every three
-                        // minutes.
+                        // minutes. timeOut writes the snapshot itself.
                         if (interruptDuration > INTERRUPT_TIMEOUT_MS) {//20分钟没有交互
                             Log.e(LOG_TAG, "--- Interrupt TimeOut ---");
                             interruptDuration = 0;
                             timeOut();
-                        } else if (interruptDuration > NOTICE_INTERVAL_MS) {
-                            if (interruptDuration % NOTICE_INTERVAL_MS == 0) {
-                                sendAction(Action.NOTICE.getAction());
+                        } else {
+                            if (interruptDuration > NOTICE_INTERVAL_MS) {
+                                if (interruptDuration % NOTICE_INTERVAL_MS == 0) {
+                                    sendAction(Action.NOTICE.getAction());
+                                }
+                            }
+                            if (interruptDuration % SESSION_SAVE_INTERVAL_MS == 0) {
+                                saveSession();
                             }
                         }
                     }
@@ -168,13 +204,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Opens a timer and the preferences; start and restart cancel this timer and replace it.
+        // Opens a timer and the preferences, then reads back any session snapshot left by an
+        // earlier instance; start and restart cancel this timer and replace it.
         if (timeTimer != null) {
             timeTimer = null;
         }
         timeTimer = new Timer();
 
         preferences = getSharedPreferences("interrupt", Context.MODE_PRIVATE);
+        restoreSession();
     }
 
     @Override
@@ -184,8 +222,9 @@
     }
 
     /**
-     * Zeroes only the in-memory counters and the running flag; timers keep going and the
-     * preferences stay until clearPreferences.
+     * Zeroes the counters and the running flag and drops the session snapshot, so a recreated
+     * service does not bring this session back; timers keep going and the totals and request time
+     * stay until clearPreferences.
      */
     public void reset() {
         elapsedTime = 0;
@@ -194,6 +233,7 @@
         interruptTimes = 0;
         interruptTotalTime = 0;
         running = false;
+        clearSession();
     }
 
     /**
@@ -260,6 +300,9 @@
         return preferences.getLong(KEY_REQUEST_TIME, 0);
     }
 
+    /**
+     * Wipes the totals, the request time and the session snapshot alike.
+     */
     public void clearPreferences() {
         preferences.edit().clear().commit();
     }
@@ -300,6 +343,8 @@
         }
 
         elapsedTime = 0;
+        // Written at once so a recreated service does not restore the previous session's time.
+        saveSession();
 
         runningCheckTimer = new Timer();
         timeTask = createTimeTask();
@@ -320,7 +365,8 @@
     }
 
     /**
-     * Cancels both timers and tasks but leaves running, paused and all counters as they are.
+     * Cancels both timers and tasks but leaves running, paused and all counters as they are, and
+     * writes the counters to the session snapshot.
      */
     public void stop() {
         if (runningCheckTimer != null) {
@@ -339,11 +385,13 @@
             runningCheckTask.cancel();
             runningCheckTask = null;
         }
-    }
-
-    /**
-     * Like start, but keeps elapsedTime and sends no broadcast; the tasks are rebuilt because a
-     * cancelled TimerTask cannot be scheduled again.
+        saveSession();
+    }
+
+    /**
+     * Like start, but keeps elapsedTime, including one restored from the session snapshot, and
+     * sends no broadcast; the tasks are rebuilt because a cancelled TimerTask cannot be scheduled
+     * again.
      */
     public void restart() {
         if (runningCheckTimer != null) {
@@ -387,6 +435,7 @@
             runningCheckTask = null;
         }
         paused = false;
+        saveSession();
     }
 
     /**
@@ -401,6 +450,7 @@
         }
 
         elapsedTime = 0;
+        saveSession();
 
         runningCheckTimer = new Timer();
         runningCheckTimer.schedule(new TimerTask() {
@@ -470,6 +520,49 @@
         }
     }
 
+    /**
+     * Writes the counters of the current session to the "interrupt" preferences. apply keeps the
+     * disk write off the thread that runs tickHandler, which calls this every few seconds.
+     */
+    private void saveSession() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(KEY_SESSION_ELAPSED_TIME, elapsedTime);
+        edit.putInt(KEY_SESSION_INTERRUPT_TIMES, interruptTimes);
+        edit.putLong(KEY_SESSION_INTERRUPT_TOTAL_TIME, interruptTotalTime);
+        edit.putLong(KEY_SESSION_INTERRUPT_DURATION, interruptDuration);
+        edit.putBoolean(KEY_SESSION_INTERRUPT_COUNTED, interruptCounted);
+        edit.apply();
+    }
+
+    /**
+     * Reads back the snapshot left by an earlier instance of the service. The timers are not
+     * started here: running stays false until the client calls start or restart, and restart
+     * carries the restored elapsedTime on. A stored interruption that was still open keeps
+     * interruptCounted false, so the next foreground tick closes it instead of it being counted a
+     * second time.
+     */
+    private void restoreSession() {
+        elapsedTime = preferences.getLong(KEY_SESSION_ELAPSED_TIME, 0);
+        interruptTimes = preferences.getInt(KEY_SESSION_INTERRUPT_TIMES, 0);
+        interruptTotalTime = preferences.getLong(KEY_SESSION_INTERRUPT_TOTAL_TIME, 0);
+        interruptDuration = preferences.getLong(KEY_SESSION_INTERRUPT_DURATION, 0);
+        interruptCounted = preferences.getBoolean(KEY_SESSION_INTERRUPT_COUNTED, true);
+        Log.i(LOG_TAG, "restored session time : " + elapsedTime + ", interrupts : " + interruptTimes);
+    }
+
+    /**
+     * Removes only the snapshot keys; the totals and the request time stay.
+     */
+    private void clearSession() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_SESSION_ELAPSED_TIME);
+        edit.remove(KEY_SESSION_INTERRUPT_TIMES);
+        edit.remove(KEY_SESSION_INTERRUPT_TOTAL_TIME);
+        edit.remove(KEY_SESSION_INTERRUPT_DURATION);
+        edit.remove(KEY_SESSION_INTERRUPT_COUNTED);
+        edit.commit();
+    }
+
     private void sendAction(String action) {
     }
 }
